Every screen draws the same shared background image and always scales it to cover the whole viewport, cropping whatever spills past the edges. A screen that needs its artwork shown in full, stretched, or replaced by a different picture has no way to ask for that short of copying the sizing code into its own render. Screens should be able to choose their own background image and how it is fitted into the viewport. Screens that choose nothing must keep today's image and cover behaviour exactly.

Today the base screen hard-codes two decisions. The region comes from Assets.instance.getStore().get(R.bg.Image), once in show() and again in updateBackground(). The size always comes from Scaling.fill.apply(...), once in resize(int, int) and again in updateBackground(). The two copies of the sizing block differ only in how their continuation lines are indented. render then centres whatever backgroundSize holds inside screenSize. Nothing in this chain can be changed from a subclass except by overriding render and redoing the arithmetic.

The gap matters because the scaling mode decides what the player sees. The resize comment works through an example: a 1000x500 region in an 800x600 world. Under fill it scales by 1.2 to 1200x600 and is drawn from x = -200, so a sixth of the picture's width is cut off on each side. For a decorative backdrop that is fine. For a title card or an illustrated help page, losing the edges is a defect. The screen should be able to ask for Scaling.fit instead and get the whole picture.

I want two hooks that fit this class's existing job. The first is an overridable method that loads the background region, with the current R.bg.Image lookup as its body. The second is a stored scaling mode with a setter, defaulting to Scaling.fill. The image is a per-screen constant, so an override reads naturally. A subclass just returns its region. The scaling mode is more like a setting that a screen might flip at runtime, for example from a settings toggle. A field with a setter fits that better than a second override.

I also considered passing the mode through the constructor. Every subclass calls super(game). Adding a parameter would mean either touching all of them or adding a second constructor. A setter leaves the existing constructor, and every caller, unchanged. I also considered adding a separate region field for subclasses to assign. But show() reloads the region every time it runs, so an assigned field would be overwritten. A method that show() itself calls avoids that ordering trap.

To stop the sizing logic living in two places, I fold it into one private helper. The helper reads the world size from the viewport into screenSize and sets backgroundSize from backgroundScaling.apply(...). resize(int, int) then just calls it. updateBackground() reloads the region through the new loader and calls the same helper. This keeps the documented relationship, "same as resize but also reloads the region", true by construction rather than by two blocks happening to match. The explanatory comment about fill moves into the helper and gains the fit case, so it still describes the code it sits above.

The setter needs care about timing. show() is what creates backgroundSize and screenSize. A subclass might set the mode in its constructor, before show() has run. So the setter always stores the mode, but recomputes sizes only when backgroundRegion and backgroundSize already exist. The next resize picks the mode up anyway. If the setter is called after show(), it recomputes immediately from the current world size. Then the very next render already uses the new mode, without waiting for the window to change size.

A null mode would only fail later, deep inside the sizing call in resize. The setter therefore rejects it at once with an IllegalArgumentException that names the argument. That puts the failure at the call that caused it.

Now the example under the new lines. With the default mode, the 1000x500 region in an 800x600 world still gives 1200x600, drawn at (-200, 0), which is identical to today. After setBackgroundScaling(Scaling.fit), the scale is the smaller ratio, 0.8, giving 800x400. render centres it at x = 400 - 400 = 0 and y = 300 - 200 = 100. That leaves bands 100 units tall above and below. render already clears to black before drawing, so those bands come out black with no further work. I note that in the comment over the draw call. With Scaling.stretch, the same region becomes 800x600 at (0, 0), distorted but covering everything.

Existing callers keep working. One subclass calls updateBackground() right before super.render(delta). That still reloads the region and resizes, now through the loader, and for any screen that overrides nothing the result is the same R.bg.Image region. Another subclass calls super.show() and super.resize(width, height). Both keep their signatures and their effects. ScreenManager casts the current screen to BaseScreen for handleBack(), which is untouched. The constructor, including its unused TimelineHolder local, stays as it is.

The class header comment currently says the image is "scaled to cover the viewport's world size". That is now only the default. I reword it and mention both hooks, so the overview matches the class. The field's own comment explains what fill and fit do. A reader of the field then does not have to find the helper to understand the choice.

There are a few edge cases. If a subclass's loader returns a region whose width or height is zero, Scaling.apply divides by it. That is no different from today if R.bg.Image were degenerate, and I leave it alone. If the world size is still zero when the setter runs after show(), the helper produces zero sizes for a moment, and the following resize corrects them. Overriding the loader affects both show() and updateBackground(), so a subclass cannot end up with one image after showing and another after refreshing.

The new members are protected rather than public. They are about how a screen draws itself, and the screen manager has no reason to reach into them. getBackgroundScaling() is there so a subclass can read the current mode, for instance to toggle between fill and fit, without keeping its own copy.

A test should pin down four things. First, a screen that overrides nothing gets 1200x600 for the 1000x500 region in an 800x600 world. Second, after switching to fit, the same inputs give 800x400. Third, calling the setter before show() does not throw and takes effect on the first resize. Fourth, a subclass's loader is the region used by both show() and updateBackground(). It should also check that a null mode is rejected at the setter.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It borrows the game's shared batch, viewport and camera, and each
- * frame clears to black and draws one background image, scaled to cover the viewport's world size
- * and centred. show() loads the region and creates the size vectors, resize(int, int) or
+ * frame clears to black and draws one background image, scaled (by default) to cover the viewport's
+ * world size and centred. show() loads the region and creates the size vectors, resize(int, int) or
  * updateBackground() fills them, and render draws with them, so show() has to come first.
- * Subclasses supply an input processor and may override handleBack().
+ * Subclasses supply an input processor and may override handleBack(). A subclass may pick its own
+ * image by overriding loadBackgroundRegion(), and may change how the image is fitted with
+ * setBackgroundScaling(Scaling); the default stays Scaling.fill.
  */
 package app.screen;
 
@@ -33,6 +35,11 @@
 	private TextureRegion backgroundRegion;
 	private Vector2 backgroundSize, screenSize;
 
+	// How the background image is fitted into the viewport's world size. Scaling.fill covers the
+	// whole area and crops the overflow; Scaling.fit shows the whole image and leaves the cleared
+	// black around it.
+	private Scaling backgroundScaling = Scaling.fill;
+
 	public BaseScreen(MainGame game)
 	{
 		this.game = game;
@@ -55,7 +62,8 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
-		// background image centred on the screen
+		// background image centred on the screen; with a mode that does not cover the world, the
+		// black clear shows around it
 		batch.draw(backgroundRegion,
 				screenSize.x / 2f - backgroundSize.x / 2f,
 				screenSize.y / 2f - backgroundSize.y / 2f,
@@ -69,21 +77,15 @@
 	{
 		// Same as resize(int, int) but also reloads the region. It must run after show(), which creates
 		// both size vectors.
-		backgroundRegion = Assets.instance.getStore().get(R.bg.Image);
+		backgroundRegion = loadBackgroundRegion();
 
-		screenSize.x = viewport.getWorldWidth();
-		screenSize.y = viewport.getWorldHeight();
-
-		backgroundSize.set(Scaling.fill.apply(backgroundRegion.getRegionWidth(),
-										   backgroundRegion.getRegionHeight(),
-										   viewport.getWorldWidth(),
-										   viewport.getWorldHeight()));
+		fitBackground();
 	}
 
 	@Override
 	public void show()
 	{
-		backgroundRegion = Assets.instance.getStore().get(R.bg.Image);
+		backgroundRegion = loadBackgroundRegion();
 		// Recreated on every show(), so sizes from an earlier show are lost until the next resize(int,
 		// int) or updateBackground().
 		backgroundSize = new Vector2();
@@ -99,17 +101,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		screenSize.x = viewport.getWorldWidth();
-		screenSize.y = viewport.getWorldHeight();
-
-		// Scaling.fill keeps the aspect ratio and covers the whole area, letting the overflow
-		// spill past the edges. A 1000x500 region in an 800x600 world scales by max(0.8, 1.2) =
-		// 1.2 to 1200x600, so render draws it from x = 400 - 600 = -200, with 200 units off each
-		// side.
-		backgroundSize.set(Scaling.fill.apply(backgroundRegion.getRegionWidth(),
-				backgroundRegion.getRegionHeight(),
-				viewport.getWorldWidth(),
-				viewport.getWorldHeight()));
+		fitBackground();
 	}
 
 	public boolean handleBack()
@@ -118,5 +110,51 @@
 		return false;
 	}
 
+	/**
+	 * Loads the image drawn behind the screen. Called from show() and updateBackground(); override
+	 * to give a screen its own background.
+	 */
+	protected TextureRegion loadBackgroundRegion()
+	{
+		return Assets.instance.getStore().get(R.bg.Image);
+	}
+
+	protected Scaling getBackgroundScaling()
+	{
+		return backgroundScaling;
+	}
+
+	/**
+	 * Changes how the background is fitted into the viewport. Before show() the mode is only
+	 * stored and the next resize(int, int) applies it; after show() the sizes are recomputed from
+	 * the current world size, so the next render already uses the new mode.
+	 */
+	protected void setBackgroundScaling(Scaling scaling)
+	{
+		if (scaling == null)
+			throw new IllegalArgumentException("scaling must not be null");
+
+		backgroundScaling = scaling;
+
+		if (backgroundRegion != null && backgroundSize != null)
+			fitBackground();
+	}
+
+	private void fitBackground()
+	{
+		screenSize.x = viewport.getWorldWidth();
+		screenSize.y = viewport.getWorldHeight();
+
+		// Scaling.fill (the default) keeps the aspect ratio and covers the whole area, letting the
+		// overflow spill past the edges. A 1000x500 region in an 800x600 world scales by
+		// max(0.8, 1.2) = 1.2 to 1200x600, so render draws it from x = 400 - 600 = -200, with 200
+		// units off each side. Scaling.fit takes min(0.8, 1.2) = 0.8 instead, giving 800x400 drawn
+		// from y = 300 - 200 = 100, with 100 units of black above and below.
+		backgroundSize.set(backgroundScaling.apply(backgroundRegion.getRegionWidth(),
+				backgroundRegion.getRegionHeight(),
+				viewport.getWorldWidth(),
+				viewport.getWorldHeight()));
+	}
+
 	public abstract InputProcessor getInputProcessor();
 }
